A request reports integer events while it runs, but anyone who consumes it as an Observable never sees them: the Rx path throws every event away. Code that wants both the stream and the events has to give one of them up. Let package code that asks for a request's Observable also supply something to be told of each event as it is reported. Once the stream is disposed or has completed, no further events should arrive. Asking for an Observable without an event listener must behave exactly as it does now.

The gap sits in RequestObserver. It is the callback handed to execute, so it is where a request's events arrive on the Rx path, and its onEvent(int event) has a body that is only a "no op" comment. Whatever number comes in is dropped there. The observable method takes nothing but the Request3, so a caller has no way to say that it cares about events either.

The stream itself is a poor place to put them. It is an Observable<T> whose items are RequestResult values mapped through ResultUnwrapper, so every item is either data or an error to be thrown. Pushing events through it would mean a third kind of RequestResult and a changed element type for everyone. RequestManager2 returns observable(request) directly to its own callers, and that contract should stay put. A side channel that the caller opts into leaves the stream's type and contents alone.

For the side channel I want a small listener interface next to CompletionListener, with a single method taking an int. Rx's Consumer is the obvious alternative, but its accept method may throw a checked exception, so onEvent would have to decide what a failing consumer does to the stream. Calling onError on the emitter from whichever thread reports the event could also race with a result being emitted. A plain interface avoids both questions and avoids boxing the int. If a listener throws an unchecked exception, it goes back to whoever reported the event, which seems the honest outcome for a synchronous callback.

The listener has to travel from observable through RequestSubscription, which builds the observer at subscribe time, and into RequestObserver. Both constructors therefore take one more argument. RequestManagerHandle only tests for RequestObserver and calls cancel on it, while Dispatcher goes through CompletionListener, so neither depends on how the observer is built. Both classes are package-level pieces that are probably constructed only from here, though a quick search for other constructor calls is worthwhile before I rely on that.

Disposal is the case that needs care. A subscriber that has walked away should not keep hearing from the request, and the underlying work may well carry on after disposal, since the file's header comment says disposal only sets the cancelled flag. So onEvent has to ask whether the stream is still live. The emitter answers that with isDisposed, but the observer currently stores it as the narrower Emitter, which lacks that method. Storing it as ObservableEmitter fixes this, and the subscription already has one to pass. After that the Emitter import has no purpose and goes.

CancellationHandle has an isCancelled that looks like a substitute, but it reads a field on the request, and I would first have to confirm that the field is safely visible across threads and that nothing else writes it. The emitter's own state is built for concurrent reads and is also set once the stream completes, so one check covers both endings. It also covers a request replaced by a newer one with its tag: the observer's cancel is documented as letting the subscriber stop waiting, and once that completes the stream, stray events from the old request stay silent.

Take a request that reports event 3 and then event 7, with the subscriber disposing in between. Today both calls reach the empty body and nobody learns of either. With a listener supplied, the first call finds the emitter live and passes 3 on; the second finds it disposed and passes nothing. With the one-argument observable, 3 goes to a listener that does nothing, so the caller sees just what it sees now.

That do-nothing listener is a deliberate choice over allowing null. It keeps the field @NonNull like its neighbours and lets onEvent have one path. The one-argument method simply delegates with it, so both entry points share the same create, compose and map chain and cannot drift apart.

Threading deserves a plain statement in the method's comment. Results are moved to the transform scheduler by ResultTransformer, but a listener is called directly on the thread that reports the event. Hopping schedulers would add a queue and let an event surface after the stream had ended, which is precisely what the disposal check is meant to prevent. An event already being delivered when another thread disposes can still finish; the check only stops later ones. The header's remark that disposal only sets the flag also stops being the full story, so it needs rewording.

Tests should pin down that a live stream forwards the exact event value, that nothing is forwarded after dispose or after onDone, and that events never appear as stream items. One more should run the one-argument form through an event and a success and check that the data and the completion arrive as before.

@@ -3,7 +3,8 @@
  * starts the request through a fresh manager handle, and RequestObserver turns each success or
  * error into a RequestResult on the stream. ResultTransformer sets the threads, and
  * ResultUnwrapper turns each RequestResult back into data or a thrown error. Disposing the stream
- * only sets the request's cancelled flag.
+ * sets the request's cancelled flag and ends the forwarding of its events to the listener, if the
+ * caller gave one; it does not interrupt the request.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -47,12 +47,17 @@
         private final Request3<T> request;
 
         @NonNull
+        private final EventListener eventListener;
+
+        @NonNull
         private final AtomicBoolean subscribed = new AtomicBoolean(false);
 
-        RequestSubscription(@NonNull RequestManager2 requestManager, @NonNull LogSink sponge, @NonNull Request3<T> request) {
+        RequestSubscription(@NonNull RequestManager2 requestManager, @NonNull LogSink sponge, @NonNull Request3<T> request,
+                            @NonNull EventListener eventListener) {
             this.requestManager = requestManager;
             this.request = request;
             this.logger = sponge;
+            this.eventListener = eventListener;
         }
 
         @Override
@@ -77,7 +82,7 @@
             // keeps it so onDone can stop it.
             RequestManagerHandle requestManager = this.requestManager.createManager();
             requestManager.started = true;
-            requestManager.execute(request, new RequestObserver<T>(emitter, requestManager), null);
+            requestManager.execute(request, new RequestObserver<T>(emitter, requestManager, eventListener), null);
         }
 
     }
@@ -111,14 +116,19 @@
     static final class RequestObserver<T> implements ResultCallback2<T>, CompletionListener {
 
         @NonNull
-        private final Emitter<? super RequestResult<T>> observer;
+        private final ObservableEmitter<? super RequestResult<T>> observer;
 
         @NonNull
         private final RequestManagerHandle cancelSignal;
 
-        public RequestObserver(@NonNull Emitter<? super RequestResult<T>> observer, @NonNull RequestManagerHandle cancelSignal) {
+        @NonNull
+        private final EventListener eventListener;
+
+        public RequestObserver(@NonNull ObservableEmitter<? super RequestResult<T>> observer, @NonNull RequestManagerHandle cancelSignal,
+                               @NonNull EventListener eventListener) {
             this.observer = observer;
             this.cancelSignal = cancelSignal;
+            this.eventListener = eventListener;
         }
 
         @Override
@@ -143,7 +153,11 @@
 
         @Override
         public final void onEvent(int event) {
-            // no op
+            // Events bypass the stream. The emitter counts as disposed after completion too, so
+            // a finished or abandoned subscriber hears nothing more.
+            if (!observer.isDisposed()) {
+                eventListener.onEvent(event);
+            }
         }
 
         /** The request was replaced by a newer one with its tag: the subscriber stops waiting. */
@@ -157,11 +171,33 @@
         void onDone();
     }
 
+    /** Told of each event a request reports while its stream is live. */
+    interface EventListener {
+        /** For callers that only want the result. */
+        EventListener NONE = new EventListener() {
+            @Override
+            public void onEvent(int event) {
+                // no op
+            }
+        };
+
+        void onEvent(int event);
+    }
+
     /** The request's result, or its errors, once the request is done; run off the main thread. */
     final <T> Observable<T> observable(final Request3<T> request) {
+        return observable(request, EventListener.NONE);
+    }
+
+    /**
+     * As above, and also passes the request's events to the listener until the stream completes or
+     * is disposed. The listener is called on the thread that reports the event, not on the
+     * stream's schedulers.
+     */
+    final <T> Observable<T> observable(final Request3<T> request, @NonNull final EventListener eventListener) {
         // Order matters: the schedulers apply to subscription and delivery, and the unwrapper then
         // runs on the transform scheduler, turning error results into stream errors.
-        return Observable.create(new RequestSubscription<T>(this.requestManager, this.logger, request))
+        return Observable.create(new RequestSubscription<T>(this.requestManager, this.logger, request, eventListener))
                 .compose(new ResultTransformer(this))
                 .map(new ResultUnwrapper(this));
     }
